The material creation call in the thermodynamics client forwards whatever it is given. The property names, values and units go as three separate string arrays that belong together entry by entry. If they differ in length, the call still goes out and the mismatch only shows up on the engine side, if at all. A string matrix with a missing row is also forwarded without comment.

Malformed property tables should be rejected on the client before anything is sent, with a message that names the offending parameter and sizes. Well-formed calls, including those that pass null arrays today, must behave exactly as before.

Today `createMaterial` builds one flat argument list and hands it to `apiEngine.runMethod`. That list holds ten pairs, each a `PrimitiveType` id boxed as an `Integer` followed by the value. No argument is looked at beyond being placed in the list. The only safeguard is a comment reminding the maintainer that each tag must match the Java type of the value after it.

Three of the parameters, `materialProperties`, `materialPropsValues` and `materialPropsUnit`, are plainly one table split into columns. Entry i of each describes the same property. Nothing stops a caller from passing two names, one value and two units. The three arrays are tagged `STRINGARRAY` and serialized independently, so the engine receives them as three unrelated lists. It probably either pairs them up wrongly or fails somewhere far from the caller's mistake.

The two `STRINGMATRIX` arguments, `materialPropsExpr` and `matDesc`, have a related weakness. A Java `String[][]` can contain a null row. The tag promises a matrix, and the binary serializer probably writes each row's length, so a null row most likely fails deep inside the transfer code rather than at the call site.

I want both problems caught in this method, before the round trip, with an `IllegalArgumentException`. The message should name the parameter and the sizes involved.

One alternative the file suggests is to leave this to the engine, since every other method here is a pure forwarder and the header comment describes the class that way. But the client is the only place that still knows which Java arrays the caller passed and under which parameter names. Once they are flattened into tagged pairs, the engine can at best report a position in the argument list.

A second alternative is to require all arrays to be non-null. That would break callers who pass null today and rely on whatever the engine does with it, which is not this task. So a null array or a null matrix is left alone. Only arrays that are present are compared with each other, and only matrices that are present are scanned for null rows. I also do not tie the row count of `materialPropsExpr` to the property count. The code gives no firm evidence that the two are meant to be equal, so enforcing it could reject calls that work now.

The change has four parts. The class header comment gets a sentence saying that `createMaterial` checks its tables locally before forwarding, because "rather than running them locally" would otherwise overstate things. The comment inside `createMaterial` gains a note about the checks, which sit right before the `return (Material) apiEngine` call. The parallel-length check and a small helper that prints a length or "null" go directly after `createMaterial`. The null-row scan goes at the end of the class.

The length check remembers the first non-null array's length and compares each later non-null array against it. When they disagree, the message reports all three lengths in parameter order, so the caller sees the whole picture. The row scan reports the first null row's index. The wire format, the tag order, the operation name and the other methods stay untouched.

Two examples show the difference. First, take `materialProperties` = {"density", "cp"}, `materialPropsValues` = {"7850"} and `materialPropsUnit` = {"kg/m^3", "J/(kg*K)"}. Today that call sends twenty entries to `runMethod`. With the check it throws "materialProperties, materialPropsValues and materialPropsUnit must have the same length, got 2, 1 and 2" and sends nothing. Second, take `matDesc` = {{"steel"}, null}. It now fails with "matDesc has a null row at index 1" instead of reaching the serializer. A call with three arrays of length 3 and matrices without null rows forwards exactly as before. So does a call where `materialPropsValues` is null and the other two have equal lengths.

Tests should cover several cases. Matching lengths must still reach the engine with the same arguments. Each one of the three arrays being shorter or longer must throw before the engine is invoked, which a mocked `APIEngine` with no interactions can show. Null arrays and null matrices must pass through unchanged. A null row must be rejected in each of the two matrices, with the reported index. An empty matrix and empty arrays must be accepted, since zero-length tables are consistent.

@@ -4,7 +4,8 @@
  * then casts the reply to the declared return type. Arguments travel as pairs: a PrimitiveType id
  * boxed as an Integer, then the value, so the engine can tell strings from string arrays and
  * matrices. The model, object and location ids given to the constructor go to ModelEntityClient
- * unchanged.
+ * unchanged. The only local work is that createMaterial rejects malformed property tables (parallel
+ * arrays of different lengths, matrices with null rows) before anything is sent.
  */
 package com.zentaria.clientapi.impl;
 
@@ -39,6 +40,11 @@
 		// Sends ten tagged pairs, twenty array entries in all, in parameter order: three STRING,
 		// three STRINGARRAY, one STRINGMATRIX, one STRING, one STRINGMATRIX and one STRINGARRAY.
 		// Each tag must agree with the Java type of the value that follows it.
+		// The three property arrays describe one table column by column, so they are checked for
+		// equal length, and both matrices are checked for null rows, before the call goes out.
+		checkParallelLengths(materialProperties, materialPropsValues, materialPropsUnit);
+		checkNoNullRows("materialPropsExpr", materialPropsExpr);
+		checkNoNullRows("matDesc", matDesc);
 		return (Material) apiEngine
 				.runMethod(
 						this,
@@ -53,6 +59,31 @@
 						Integer.valueOf(PrimitiveType.STRING.getTypeId()),source, 
 						Integer.valueOf(PrimitiveType.STRINGMATRIX.getTypeId()),matDesc, 
 						Integer.valueOf(PrimitiveType.STRINGARRAY.getTypeId()),UI);
+	}
+	
+	private static void checkParallelLengths(String[] materialProperties, String[] materialPropsValues,
+			String[] materialPropsUnit) {
+		// A null array is left for the engine to judge, as before; only arrays that are present
+		// are compared with each other.
+		int expected = -1;
+		String[][] arrays = { materialProperties, materialPropsValues, materialPropsUnit };
+		for (String[] array : arrays) {
+			if (array == null) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = array.length;
+			} else if (array.length != expected) {
+				throw new IllegalArgumentException(
+						"materialProperties, materialPropsValues and materialPropsUnit must have the same length, got "
+								+ lengthOf(materialProperties) + ", " + lengthOf(materialPropsValues) + " and "
+								+ lengthOf(materialPropsUnit));
+			}
+		}
+	}
+	
+	private static String lengthOf(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 	
 	
@@ -72,4 +103,16 @@
 						Integer.valueOf(PrimitiveType.STRING.getTypeId()),
 						tag);
 	}
+	
+	private static void checkNoNullRows(String parameter, String[][] matrix) {
+		// A null matrix is passed on unchanged; a matrix that is present must have every row.
+		if (matrix == null) {
+			return;
+		}
+		for (int row = 0; row < matrix.length; row++) {
+			if (matrix[row] == null) {
+				throw new IllegalArgumentException(parameter + " has a null row at index " + row);
+			}
+		}
+	}
 }
